On the price-selection step the total shows only an amount in rial. One unit of an option can stand for several people, so a traveller who picks two units of a three-person option sees the price for six but is never told that six passengers are included. They only find out when the passenger step asks for six sets of details. The total should also state how many passengers the current selection covers, and that number must always match the passengers the next step receives. With nothing selected, the total should read as it does today.

calcSelectRoom adds up one figure, sum_price_int, and writes it to sum_price with the rial label. To get there it already has to know how many people each option stands for, because it multiplies the selected count by the type when the type is from 1 to 7. That head count disappears into the product, though, and the traveller never sees it. The count chosen for an option is a number of units, which for a multi-person option is not the number of people.

The same rule exists a second time in initPassenger. There, a type above 0 and below 8 drives a loop that creates that many PassengerInformation entries, and any other type goes to a separate branch that the comment describes as giving one passenger. If I wrote the rule a third time for the display, the number on screen and the list handed onwards could drift apart the first time someone changed a bound. The point of the number is that it predicts the next step, so I want one definition behind both.

I therefore put the rule in a small private method, passengersPerUnit, which returns the type when it is from 1 to 7 and 1 otherwise. In initPassenger the two branches collapse into one loop that runs that many times. The body that used to serve the single-passenger branch becomes the loop body, and since both branches fill in the same default dates and pType, the list comes out the same as before. The comment about those dates moves above the loop and still holds.

In calcSelectRoom the price formula also becomes a single expression: the people for an option are the count times passengersPerUnit, and the price is those people times pre_price. For types outside 1 to 7 the factor is 1, which is exactly what the old else branch computed by leaving the type out. I keep the cast to long ahead of the multiplication by pre_price, since that is the step where large amounts could overflow an int. The head count itself is a small product of two small numbers, so an int is enough for it.

Take a count of 2, type 3 and pre_price 1,000,000. Today the sum is 6,000,000 and the text is that amount, formatted, followed by the rial label. With the new lines the sum is still 6,000,000, and the text continues with a bracketed 6 and the person label. With a count of 2 and type 0 the sum stays 2,000,000 and the bracket says 2. If both options are selected together, the total is 8,000,000 for 8 passengers.

When nothing is selected the passenger sum is 0 and I leave the bracket out, so the text is the same zero amount and rial label as now. A bracketed zero would add nothing there. I build the suffix from R.string.person, which the count dialog already uses as its unit, so the wording matches what the traveller has just seen and no new text resource is needed. The alternative is a separate text view for the head count, but that means changing the layout for something that belongs right beside the price.

Nothing changes for callers. The main page creates this fragment through newInstance and drives it with setData and refreshPage, and none of those signatures move. Since the counts are kept on the sub-price items, a redraw should bring the passenger number back together with the price. The comments on the class and on calcSelectRoom speak only of the total, so I extend both to mention the number of passengers.

A test should pin the boundaries of the rule: types 1 and 7 give 1 and 7 passengers per unit, while 0 and 8 both give one. It should also check that, for a mixed selection, the number in the total equals the sum of the sizes of the passengers lists built by initPassenger, because that equality is what the traveller relies on. A last case with every count at zero should confirm that the text holds only the amount and the rial label.

@@ -2,7 +2,8 @@
  * Builds the price-selection step for one package and price entry of a Tour, chosen by
  * package_position and price_position. It shows the dates, the hotel list and the sub-price
  * options. Tapping an option opens a count dialog, and the dialog's result comes back through
- * selectedItem, which stores the count on the PackageSubPrice item, recomputes the total and
+ * selectedItem, which stores the count on the PackageSubPrice item, recomputes the total price
+ * with its number of passengers and
  * rebinds the rows. On confirm it needs at least one option with a count above zero. It then
  * builds the passenger list and hands it to the main-page callback stored by newInstance. setData
  * must be called after onCreateView, because setDataForm writes into views found there.
@@ -204,21 +205,9 @@
                     position++;
 
                     List<PassengerInformation> temp = new ArrayList<>();
-                    // A type from 1 to 7 means that many passengers per unit. Any other value
-                    // gives one passenger.
-                    if (Integer.valueOf(item.type) > 0 && Integer.valueOf(item.type) < 8) {
-
-                        for (int j = 0; j < Integer.valueOf(item.type); j++) {
-                            PassengerInformation model_2 = new PassengerInformation();
-                            // The birth and passport-expiry dates start at the current formatted
-                            // date, to be edited in the next step.
-                            model_2.birthDate = MakeDateFormat.getCurrentTimeFormat(context);
-                            model_2.expiredDatePassport = MakeDateFormat.getCurrentTimeFormat(context);
-                            model_2.pType = Integer.valueOf(item.price_type);
-                            temp.add(model_2);
-                        }
-
-                    } else {
+                    // The birth and passport-expiry dates start at the current formatted date, to
+                    // be edited in the next step.
+                    for (int j = 0; j < passengersPerUnit(item); j++) {
 
                         PassengerInformation model_2 = new PassengerInformation();
                         model_2.birthDate = MakeDateFormat.getCurrentTimeFormat(context);
@@ -234,6 +223,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A type from 1 to 7 means that many passengers per selected unit. Any other value gives one
+     * passenger. The total and the passenger list both use this, so their numbers always agree.
+     */
+    private int passengersPerUnit(PackageSubPrice item) {
+        int type = Integer.valueOf(item.type);
+        return type > 0 && type < 8 ? type : 1;
     }
 
     @Override
@@ -270,25 +268,30 @@
     /**
      * Sums pre_price times the count, and also times the type when the type is from 1 to 7. For
      * example, count 2, type 3 and pre_price 1,000,000 add 6,000,000, while count 2 with type 0
-     * adds 2,000,000.
+     * adds 2,000,000. The passengers behind that price, 6 and 2 in these examples, are summed too
+     * and shown after it.
      */
     private void calcSelectRoom() {
         long sum_price_int = 0;
+        int sum_passengers = 0;
 
         for (PackageSubPrice item : data.packages.get(package_position).price.get(price_position).sub_price) {
             if (item.my_count_selected > 0) {
-                if (Integer.valueOf(item.type) > 0 && Integer.valueOf(item.type) < 8) {
-                    // The cast to long comes before the multiplications, so the product is
-                    // computed in long arithmetic and large prices do not overflow an int.
-                    sum_price_int += (long) (item.my_count_selected) * (Integer.valueOf(item.type)) * Integer.valueOf(item.pre_price);
-                } else {
-                    sum_price_int += (long) (item.my_count_selected) * Integer.valueOf(item.pre_price);
-                }
+                int passengers = item.my_count_selected * passengersPerUnit(item);
+                sum_passengers += passengers;
+                // The cast to long comes before the multiplication by the price, so large prices
+                // do not overflow an int.
+                sum_price_int += (long) passengers * Integer.valueOf(item.pre_price);
             }
         }
 
-        // The long total is formatted and shown with the rial label.
-        sum_price.setText(PublicFunction.formatPrice(sum_price_int) + " " + getString(R.string.rial));
+        // The long total is formatted and shown with the rial label. The number of passengers
+        // follows only when something is selected.
+        String sum_text = PublicFunction.formatPrice(sum_price_int) + " " + getString(R.string.rial);
+        if (sum_passengers > 0) {
+            sum_text += " (" + sum_passengers + " " + getString(R.string.person) + ")";
+        }
+        sum_price.setText(sum_text);
     }
 
 }
